In its final hours, a rental's remaining time is rounded down to whole hours, so 1 hour 59 minutes left reads as just 1 hour. Below three hours, show the minutes next to the hours so viewers can judge whether a film still fits. Longer remaining times should read as they do today.

The minutes part of the remaining time is only added when the text built so far is empty, meaning neither days nor hours were written. As soon as one full hour is left, the minutes are dropped. With 7,140 seconds left, hours is 1 and minutes is 59, yet the text says 1 hour, the same as for 3,600 seconds. That loses almost half of the remaining time exactly when a viewer is deciding whether to start watching.

I want the minutes to depend on how much time is left, not on whether something is already in the builder. The simplest widening would be to show them whenever there are no days, but 20 hours 14 minutes is longer to read and the extra precision hardly matters there. A limit of three hours covers the length of most films, and a named constant beside the reserved expires values keeps that choice easy to find and adjust. The code inside the minutes branch already puts a space before the minutes when the builder has content. Today the condition means that never happens; with the new condition it does its job, so nothing inside the branch has to change.

Under the new condition 7,140 seconds gives 1 hour 59 minutes. 93,780 seconds still gives 1 day 2 hours, because the days value is 1 and the check requires zero. That days check matters on its own: with one day, no hours and 30 minutes left, testing hours alone would let the minutes through and change a text that should stay put. When there are no days or hours, the minutes appear alone as before, and an exact hour gets no minutes because they must be above zero.

The limit is exclusive, so 10,800 seconds reads as 3 hours and 10,740 as 2 hours 59 minutes. A test should pin down both sides of that boundary, 7,140 seconds, a whole number of hours, and a value with one day and only minutes beyond it. The comment above the condition says minutes never accompany hours, so it has to be reworded too. The longer text probably fits wherever days and hours already fit together, but the layouts showing it are worth a check.

@@ -32,6 +32,11 @@
      * time.
      */
     private static final int TVOD_EXPIRATION_ON_PLAY = 0;
+    /**
+     * Remaining time, in hours, below which tvod shows the minutes as well. From this many hours
+     * on, the text is limited to days and hours.
+     */
+    private static final int TVOD_MINUTES_BELOW_HOURS = 3;
 
     private ExpirationFormatter() {
     }
@@ -79,9 +84,11 @@
                                 hours, hours));
                     }
 
-                    // Minutes are shown only when there are no days or hours, so 93,780 s reads as
+                    // Minutes are shown only in the last hours of a rental, after the hours if
+                    // there are any: 7,140 s reads as 1 hour 59 minutes, while 93,780 s reads as
                     // 1 day 2 hours.
-                    if (expirationString.length() == 0 && minutes > 0) {
+                    boolean inLastHours = days == 0 && hours < TVOD_MINUTES_BELOW_HOURS;
+                    if (inLastHours && minutes > 0) {
                         if (expirationString.length() > 0) {
                             expirationString.append(" ");
                         }
